The guide decodes all four full-screen images as soon as it opens and keeps every one of them until the activity goes away. Even then nothing frees them explicitly. These are large bitmaps stretched to fill the screen, and the pager only ever shows one or two pages at a time, so most of that memory is wasted. A device short on memory can struggle on the first launch. The guide should hold an image only for the pages the pager currently keeps, and give every image back when the guide closes. Paging, the enter button and the back key must behave exactly as they do today.

Today loadViewData builds the four pages in one pass. For each of the first three it creates an ImageView and immediately calls BitmapUtils.readBitMapFromRes for its drawable. For the fourth it inflates view_item_guide and decodes imge_guide4 into guide_item_iv. So all four bitmaps exist before the pager is even attached in initMainView. Nothing keeps a reference to those Bitmap objects apart from the image views themselves, and no code ever recycles them. The adapter's destroyItem only removes the view from the ViewPager. The view keeps its bitmap, and mPagerViews keeps the view, so the bitmap stays reachable for the whole life of the activity.

The pager itself has a narrower need. It calls instantiateItem for the pages it wants to hold and destroyItem for the ones it drops. With the default offscreen limit that is probably the current page and its direct neighbours. Those two callbacks are the natural points for loading and releasing image memory. The page views can stay prebuilt and reused as the current comment promises. Only the pixels need to come and go.

I also want to remove the three nearly identical blocks for imgView1 to imgView3. Each differs only in its drawable id. Once loading moves into the adapter, the adapter needs to know which drawable belongs to which position. That calls for a table of drawable ids in page order. The first three pages can then be built in a loop, and the last page stays special because it is inflated and carries the enter button. A static int array holding imge_guide1 to imge_guide4 serves both purposes. Its length also tells the loop how many bare image pages to make: every entry but the last.

To release a bitmap I need to reach it again. Alongside mPagerViews I keep a list of the ImageView inside each page. For the plain pages that is the page itself. For the last page it is guide_item_iv looked up inside the inflated view. I also keep a Bitmap array indexed by position that holds what each page currently shows, or null when nothing is loaded. A null entry means "not loaded", so each page needs no separate flag.

Two private helpers do the work. The attach helper decodes the drawable for a position and sets it on that page's image view, but only if the slot is empty. The guard matters because a page can be instantiated again after being destroyed, and I do not want to decode twice if the pager ever asks for a page that is still loaded. The release helper takes the bitmap out of the slot and clears the image view with setImageBitmap(null) before it calls recycle. The order is important. Recycling a bitmap that an ImageView still draws would fail the next time that view is drawn. Clearing the view first and nulling the slot makes a second release of the same position a no-op. The helper also skips recycle when the bitmap already reports isRecycled.

In the adapter, instantiateItem calls the attach helper before adding the view at index 0 and returning it. destroyItem removes the view and then calls the release helper. Page identity is still the view object, so isViewFromObject keeps its plain identity check. getCount still reports the size of mPagerViews, which is four as before.

The pager does not destroy the pages it still holds when the activity ends. Those bitmaps would otherwise live until the process reclaims them. An onDestroy override therefore walks every position and releases it, then calls super.onDestroy. Positions that were never loaded or are already released cost nothing, thanks to the null check in the helper. I test mPagerBitmaps for null first because onDestroy could in principle run after onCreate failed before loadViewData finished. There is no other cheap way to be sure the array exists.

I considered decoding everything up front as today and only recycling in onDestroy. That fixes the lack of an explicit release at exit but not the peak, and the peak is the real risk: four stretched full-screen images on the very first screen of the app. I also considered letting the adapter build views from scratch in instantiateItem and throw them away in destroyItem. That would make the enter-button wiring happen per instantiation and break the documented reuse of the same views. Keeping the views and swapping only their bitmaps is the smaller and safer change.

A concrete case shows the difference. The guide opens at position 0. Today onCreate decodes four bitmaps before the first frame, and they are all still alive while the user looks at page 0. With the new lines, nothing is decoded in loadViewData. The pager then probably instantiates positions 0 and 1, so two bitmaps exist. If the user swipes to position 3, the pager probably holds 2 and 3 and destroys 0 and 1 on the way. The count of live bitmaps stays at three or fewer instead of four. When the user taps the enter image and the activity finishes, onDestroy recycles whatever is still loaded, where today nothing is recycled.

Swiping back from position 3 to 2 shows the reload path. Position 1 is instantiated again, its slot is null after the earlier release, so the attach helper decodes imge_guide2 once more and sets it on the same ImageView object that was built in loadViewData. The page looks identical to the first time. It keeps FIT_XY and MATCH_PARENT because those were set once on the view and are never touched by the release.

Nothing visible changes for callers. KEY_LOGINACTIVITY and its default of true stay as they are. The enter listener is the same code that starts LoginActivity or just finishes, and onKeyDown still swallows the first back press in the login flow. LoadActivity starts the guide with a plain intent, as before. The last page keeps whatever scale type its layout gives guide_item_iv, because I set no scale type on it, just as the old code did not. One subtle point: if readBitMapFromRes returns null for some resource, the slot stays null and the page shows nothing, the same result as today's setImageBitmap(null). The next instantiation simply tries again.

The Robolectric test builds the activity with setup, which probably runs a layout pass. The first pages would then be instantiated and decoded as in a real run. If a test inspects a page's drawable straight after setup, it should look at position 0 rather than position 3, since the last page is no longer decoded until the pager reaches it. That is the intended difference and still has to be checked against the existing assertions.

A test for this should pin down a few things. After setup only the pages near position 0 carry a drawable and the last page carries none. After setCurrentItem(3) the first page's image view has been cleared. After setCurrentItem(0) it has an image again. After destroying the activity no page image view holds a bitmap. A second test should confirm that tapping guide_enter_iv still starts LoginActivity and that back is still consumed when the extra is absent. Those show the change touches memory behaviour only.

Finally, the header comment says the pages are built once in loadViewData and reused by the adapter. That stays true for the views, but it now needs a sentence saying the images are decoded only while the pager holds a page and freed when the page leaves or the activity is destroyed. Without it the next reader would assume the bitmaps still live as long as the views. The comments on the adapter's instantiateItem and on the FIT_XY stretching get matching touches so none of them describe the old eager loading.

@@ -2,13 +2,16 @@
  * Shows a four-page swipe guide: three full-screen images and a last page with an enter button.
  * The KEY_LOGINACTIVITY extra, true by default, decides where the guide leads. When true, the
  * enter button opens LoginActivity and the back key is swallowed so the guide cannot be left that
- * way. When false, the button just closes the guide and back works as usual. The pages are built
- * once in loadViewData and handed to a PagerAdapter that adds and removes those same views.
+ * way. When false, the button just closes the guide and back works as usual. The page views are
+ * built once in loadViewData and handed to a PagerAdapter that adds and removes those same views.
+ * Each page's full-screen image is decoded only while the pager holds that page and is released
+ * when the page leaves the pager or the activity is destroyed.
  */
 package com.torvavex.gugu.more;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,15 @@
 	private List<View> mPagerViews;
 	public static final String KEY_LOGINACTIVITY = "start_loginactivity";
 	private boolean loginActivity = true;
+	// Drawables for the pages in page order; the last one sits behind the enter button.
+	private static final int[] GUIDE_IMAGE_RES = {
+			R.drawable.imge_guide1,
+			R.drawable.imge_guide2,
+			R.drawable.imge_guide3,
+			R.drawable.imge_guide4 };
+	// The image view inside each page and the bitmap it currently shows, or null once released.
+	private List<ImageView> mPagerImages;
+	private Bitmap[] mPagerBitmaps;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,23 +54,20 @@
 
 	private void loadViewData() {
 		mPagerViews = new ArrayList<View>();
-		ImageView imgView1 = new ImageView(this);
-		imgView1.setImageBitmap(BitmapUtils.readBitMapFromRes(this, R.drawable.imge_guide1));
-		// FIT_XY stretches each image to fill the page regardless of its aspect ratio.
-		imgView1.setScaleType(ImageView.ScaleType.FIT_XY);
-		imgView1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		ImageView imgView2 = new ImageView(this);
-		imgView2.setImageBitmap(BitmapUtils.readBitMapFromRes(this, R.drawable.imge_guide2));
-		imgView2.setScaleType(ImageView.ScaleType.FIT_XY);
-		imgView2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		ImageView imgView3 = new ImageView(this);
-		imgView3.setImageBitmap(BitmapUtils.readBitMapFromRes(this, R.drawable.imge_guide3));
-		imgView3.setScaleType(ImageView.ScaleType.FIT_XY);
-		imgView3.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mPagerImages = new ArrayList<ImageView>();
+		mPagerBitmaps = new Bitmap[GUIDE_IMAGE_RES.length];
+		// Every page but the last is a bare image. FIT_XY stretches each image to fill the page
+		// regardless of its aspect ratio. No bitmap is decoded here; see attachPageBitmap.
+		for (int i = 0; i < GUIDE_IMAGE_RES.length - 1; i++) {
+			ImageView imgView = new ImageView(this);
+			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			mPagerViews.add(imgView);
+			mPagerImages.add(imgView);
+		}
 		// The last page comes from a layout so it can carry the enter button over its image.
-		View imgView4 = View.inflate(this, R.layout.view_item_guide, null);
-		((ImageView) imgView4.findViewById(R.id.guide_item_iv)).setImageBitmap(BitmapUtils.readBitMapFromRes(this, R.drawable.imge_guide4));
-		ImageView imgEnterView = ((ImageView) imgView4.findViewById(R.id.guide_enter_iv));
+		View lastView = View.inflate(this, R.layout.view_item_guide, null);
+		ImageView imgEnterView = ((ImageView) lastView.findViewById(R.id.guide_enter_iv));
 		imgEnterView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -72,10 +81,8 @@
 		});
 		// Page order follows the order of these adds, so the page with the enter button comes
 		// last.
-		mPagerViews.add(imgView1);
-		mPagerViews.add(imgView2);
-		mPagerViews.add(imgView3);
-		mPagerViews.add(imgView4);
+		mPagerViews.add(lastView);
+		mPagerImages.add((ImageView) lastView.findViewById(R.id.guide_item_iv));
 	}
 
 	private void initMainView() {
@@ -118,15 +125,45 @@
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager) container).removeView(mPagerViews.get(position));
+			releasePageBitmap(position);
 		}
 
 		/**
-		 * Adds the prebuilt view at index 0 of the pager and returns it as the page key;
-		 * destroyItem removes that same view, so pages are reused rather than rebuilt.
+		 * Decodes the page's image, adds the prebuilt view at index 0 of the pager and returns it
+		 * as the page key; destroyItem removes that same view and frees its image, so page views
+		 * are reused while only the pages the pager holds keep a bitmap.
 		 */
 		public Object instantiateItem(View container, int position) {
+			attachPageBitmap(position);
 			((ViewPager) container).addView(mPagerViews.get(position), 0);
 			return mPagerViews.get(position);
+		}
+	}
+
+	/**
+	 * Decodes the image of the page at position into its image view, unless it is already shown.
+	 */
+	private void attachPageBitmap(int position) {
+		if (mPagerBitmaps[position] == null) {
+			mPagerBitmaps[position] = BitmapUtils.readBitMapFromRes(this, GUIDE_IMAGE_RES[position]);
+			mPagerImages.get(position).setImageBitmap(mPagerBitmaps[position]);
+		}
+	}
+
+	/**
+	 * Detaches the image of the page at position from its view and recycles it. Nothing happens
+	 * if the page holds no image.
+	 */
+	private void releasePageBitmap(int position) {
+		Bitmap bitmap = mPagerBitmaps[position];
+		if (bitmap == null) {
+			return;
+		}
+		// Clear the view first so it never draws a recycled bitmap.
+		mPagerImages.get(position).setImageBitmap(null);
+		mPagerBitmaps[position] = null;
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
 	}
 
@@ -151,4 +188,15 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pages the pager still holds are never destroyed by it, so free their images here.
+		if (mPagerBitmaps != null) {
+			for (int i = 0; i < mPagerBitmaps.length; i++) {
+				releasePageBitmap(i);
+			}
+		}
+		super.onDestroy();
+	}
+
 }
